The report filter accepts its period only as two ready-made date strings, so any screen that wants a shortcut such as "last 7 days" must work out the days and the exact text format itself. Let the filter select the last N calendar days ending today or on a given day, and tell whether such a period is currently selected. A single day should stay a start date with no end, and a day count below one should be rejected. The day count must match N everywhere: below API 26 it currently comes out one short when clocks go forward within the period.

The filter keeps its period as two optional strings, and assigning either one runs updateDayCountSelected, which derives periodSelectedInDay. Nothing in it helps a caller produce those strings. The pattern that the API 26 branch reads, yyyy-MM-dd HH:mm:ss, is a literal inside that private calculation, and on that branch a string that does not match throws out of the setter. A screen offering a rolling period therefore has to repeat the date arithmetic and the format, and it pays for a small slip with an exception.

I want the filter to own that knowledge. selectLastDays takes a number of days and an optional last day, which defaults to the current moment, and writes the dates. isLastDaysSelected answers the matching question, so a shortcut can be shown as active when a filter is opened again. Both rely on one private function for the boundaries, because a selection and a check that compute their limits separately could drift apart.

The obvious alternative is an enum of presets: today, week, month. That would put menu choices into a class that only holds state, and a month has no fixed length. A plain day count covers the usual shortcuts and fits periodSelectedInDay, which is already a number of days. I also decide against storing the preset next to the dates: it would be a second source of truth, and a later assignment to either date would leave it stale. Comparing the current strings with the expected ones needs no new state.

A single day needs care. The calculation already gives 1 for a start alone, and its description treats that as a case of its own. So for N equal to 1 I set only the start and leave the end null. Writing an end at 23:59:59 on the same day would also count as 1, but it would create a second way to express one day, and two filters for the same day would hold different dates. For N above 1 the start gets 00:00:00 and the end gets 23:59:59, so the last day is covered in full. Whether the receiver of the filter treats the end time as inclusive still has to be checked, but the end of the day is the safer reading of a whole day.

Take 7 days ending on 14 March 2024. Today a caller has to arrive at both strings alone. With the new code the start becomes 2024-03-08 00:00:00 and the end 2024-03-14 23:59:59, because the calendar moves back by six days and the last day is itself counted. With 1 day and the same last day, the start is 2024-03-14 00:00:00, the end is null and the count is 1.

The same seven days expose a flaw in the branch for devices below API 26. It parses the date part with a SimpleDateFormat in the device's own time zone, then truncates the millisecond gap to whole days. In New York the clocks go forward on 10 March 2024, so the two midnights lie 143 hours apart instead of 144. That truncates to 5 days and yields a count of 6, while the API 26 branch compares LocalDate values and yields 7. A shortcut asking for seven days and reporting six would be plainly wrong, so I have to settle this as part of the feature.

Overwriting periodSelectedInDay with N after setting the dates would hide the flaw only until the next recalculation, and a period picked by hand would stay wrong. Giving that formatter the UTC zone removes the cause: every day there lasts 24 hours, the gap is 144 hours, and the count is 7. Both dates are read in the same zone and only their difference matters, so the shift has no other effect on the count. Periods without a forward clock change keep their present count, as do those where the clocks go back, since the extra hour was already truncated away.

UTC is right for measuring but wrong for choosing days. The days in "last 7 days" are those on the user's own calendar, so the boundary function keeps the default zone for both Calendar and the formatter that writes. Stepping back with Calendar.add on the day field moves by calendar days, where subtracting multiples of 24 hours could land on the wrong date around a clock change. I also append the time as fixed text instead of setting the hour to zero, because some zones skip midnight on the day the clocks change.

The writing formatter uses Locale.US. With the default locale some languages format digits in their own script, and the API 26 branch would probably refuse such text. The date pattern becomes a constant, and the date-and-time pattern is built from it, so the text I write and the text both branches read share one definition. The pattern values stay as they are.

The order of assignment matters, since each setter recalculates at once. Writing a new start while an older end is still in place would measure a mixed period for a moment, and would parse an old end that is about to be replaced. I clear the end first, then set the start, then the end. With the end null the calculation never reaches either parser, so what was selected before cannot disturb the new selection.

A count of zero or less has no sensible period, so the boundary function rejects it with an IllegalArgumentException before either date is touched. That leaves the previous selection intact. The screens that create and clear these filters are partly Java, so both public functions need JvmOverloads to keep the last day optional there. Existing calls, including the one that puts toJson text into a bundle, need no change.

Tests should pass a fixed last day and set the default time zone explicitly. They should pin the strings and count for 7 days and for 1 day, the March case in New York on the branch below API 26, and a selection made over an older period. They should also confirm that the check turns false for a different N or after either date changes, and that 0 throws while the dates stay put.

@@ -3,8 +3,9 @@
  * room ids, plus an optional start and end date string. Assigning either date runs
  * updateDayCountSelected, so periodSelectedInDay follows the most recent date assignment. toJson,
  * the count getters and isExistAnyFilter read this state. The clearFilter overloads reset all of
- * it or one category. clone gives a copy with its own sets, and equals compares two filters by
- * content.
+ * it or one category. selectLastDays sets the dates from a number of days, and isLastDaysSelected
+ * tells whether they hold such a period. clone gives a copy with its own sets, and equals compares
+ * two filters by content.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports.filter
 
@@ -17,7 +18,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.json.JSONArray
@@ -32,6 +36,12 @@
         private const val ROOMS_JSON_KEY = "rooms"
         private const val START_DATE_JSON_KEY = "start_date"
         private const val END_DATE_JSON_KEY = "end_date"
+
+        // The date strings are written and read with the same patterns.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "$DATE_PATTERN HH:mm:ss"
+        private const val DAY_START_TIME = "00:00:00"
+        private const val DAY_END_TIME = "23:59:59"
     }
     var usersId: MutableSet<String> = mutableSetOf()
     var devicesId: MutableSet<String> = mutableSetOf()
@@ -129,6 +139,48 @@
 
     val scenarioSelectedCount: Int get() {
         return scenariosId?.size ?: 0
+    }
+
+    /**
+     * Selects the given number of whole calendar days ending on lastDay, which is itself counted.
+     * Days are those of the device time zone. A single day sets only the start date, as when the
+     * user picks one day. A number of days below 1 throws IllegalArgumentException and leaves the
+     * dates as they were.
+     */
+    @JvmOverloads
+    fun selectLastDays(days: Int, lastDay: Date = Date()) {
+        val (start, end) = lastDaysBounds(days, lastDay)
+        // Each setter recomputes the day count, so the old end is dropped first and is never
+        // measured against the new start.
+        endDate = null
+        startDate = start
+        endDate = end
+    }
+
+    /**
+     * Returns true when the dates are exactly those that selectLastDays would set for the same
+     * arguments, whichever way they were assigned.
+     */
+    @JvmOverloads
+    fun isLastDaysSelected(days: Int, lastDay: Date = Date()): Boolean {
+        val (start, end) = lastDaysBounds(days, lastDay)
+        return startDate == start && endDate == end
+    }
+
+    /**
+     * Gives the start and end strings of such a period; the end is null for a single day.
+     */
+    private fun lastDaysBounds(days: Int, lastDay: Date): Pair<String, String?> {
+        require(days > 0) { "days must be at least 1, but was $days" }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val firstDay = Calendar.getInstance()
+        firstDay.time = lastDay
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days)
+
+        val start = "${formatter.format(firstDay.time)} $DAY_START_TIME"
+        val end = if(days > 1) "${formatter.format(lastDay)} $DAY_END_TIME" else null
+        return Pair(start, end)
     }
 
     /**
@@ -149,7 +201,7 @@
                     // the date, so the count is in whole calendar days; for example, day 3 to day
                     // 5 of a month gives 2 + 1 = 3. An end before the start yields 0 or less, and
                     // a string that does not match the pattern throws out of the setter.
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                    val formatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
                     val startedDate = LocalDate.parse(startDate, formatter)
                     val endDate = LocalDate.parse(endDate, formatter)
                     val daysBetween: Long = ChronoUnit.DAYS.between(startedDate, endDate)
@@ -159,7 +211,10 @@
                     // millisecond gap is truncated to whole days, so the order of the dates does
                     // not matter; for example, 172800000 ms is 2 days, giving 3. A ParseException
                     // resets the count to 0.
-                    val formatter = SimpleDateFormat("yyyy-MM-dd")
+                    // Both dates are read as UTC, where every day has 24 hours, so a clock change
+                    // inside the period does not cost a day.
+                    val formatter = SimpleDateFormat(DATE_PATTERN)
+                    formatter.timeZone = TimeZone.getTimeZone("UTC")
                     try {
                         val d1: Date = formatter.parse(startDate)
                         val d2: Date = formatter.parse(endDate)
